Picking the permission animation repeats the same image-loading call once per dialog type. Adding another permission kind means copying that call again. Separate the choice of animation from the loading so each new type needs one mapping entry, with behaviour unchanged for existing types.

Today `init` switches on `dialogType` and each case runs the same `Glide.with(context).load(...).into(iv_dialog_permission_gif)` chain, differing only in the drawable. Type 0 passes `R.drawable.permission_location` and type 1 passes `R.drawable.permission_battery`. Any other value matches no case, and the image view keeps whatever the layout gives it. The duplication is small, but it mixes two jobs: deciding which animation fits the type, and loading it. It also grows one full Glide chain per new permission kind.

The type-to-animation mapping belongs in a small private static method that returns a drawable id. It returns 0 for unknown types, because 0 is never a valid Android resource id. `init` then makes a single Glide call, guarded by a non-zero check. I prefer this to a lookup array indexed by `dialogType`. An array would need bounds checks and would silently tie the types to consecutive integers. The switch keeps the explicit case labels the file already uses. I put the method at the end of the class so the click handler stays next to the view setup it relates to.

The edge case that matters is an unknown type. The new code has to keep skipping Glide entirely rather than loading something, which the zero guard does. Nothing outside `init` changes. `onClickDialogConfirm` still sends `dialogType` as `what` and `titleData` as `obj`. The constructor and the bound field names stay the same, so the generated view binding and existing callers compile as before. The comment above the switch still describes the behaviour correctly. A test should check that types 0 and 1 map to their two drawables and that any other type maps to 0.

Example: with `dialogType` 0, the present lines call Glide with `R.drawable.permission_location`. The new lines resolve that same id and make the same call. With `dialogType` 5, the present switch falls through with no Glide call. The new method returns 0, the guard fails, and again nothing is loaded, so the layout's image stays in place.

@@ -83,13 +83,9 @@
 
         // Type 0 loads the permission_location resource and type 1 loads permission_battery. Any
         // other type leaves the image view as the layout defines it.
-        switch (dialogType) {
-            case 0:
-                Glide.with(context).load(R.drawable.permission_location).into(iv_dialog_permission_gif);
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.permission_battery).into(iv_dialog_permission_gif);
-                break;
+        int gifResId = getPermissionGifRes(dialogType);
+        if (gifResId != 0) {
+            Glide.with(context).load(gifResId).into(iv_dialog_permission_gif);
         }
     }
 
@@ -103,4 +99,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Maps a dialog type to its animation resource, or 0 when the type has no animation.
+     */
+    private static int getPermissionGifRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.permission_location;
+            case 1:
+                return R.drawable.permission_battery;
+            default:
+                return 0;
+        }
+    }
+
 }
